When an invite code is required on the nickname page and the user taps next with the field empty, all they get is a short toast. Once it fades, nothing on the page shows which row is holding them up, and they have to find the field and tap into it themselves.

Make the page point at the problem: the invite row should stand out as missing and read as required, and the cursor should already be in the field. The row should look normal again once something is typed. The invite-code click statistics must not count this automatic jump.

When a code is required and the text read from the field is empty, `clickNextPage` shows the toast "请填写邀请码" and returns. That refusal is right, but the toast is the only feedback. It disappears by itself, and the row it refers to looks exactly as it did before the tap. Someone who glances away for a moment is left on a page that silently refuses to move on.

The only standing clue is the wording chosen in `initInviteCode`: the hint "必填" in the field and "邀请码" as the title text. Both are drawn in their ordinary colours, before and after a refused tap. So I want the refusal to leave a visible trace on the row itself and put the user where the fix happens. I keep the toast, because it states the reason in words and users already get it.

The mark is a red title and a red hint. The row already consists of a title and a hint, so recolouring them needs no new view and no layout work. `EditText.setError` is the obvious alternative, but it brings an icon and a popup that nothing else in this row uses, and its message would repeat the toast. Rewriting the hint into a longer sentence would also repeat it.

Undoing the mark needs some care. The optional branch sets the title to "#333333", while the required branch leaves the layout colour alone, so there is no single normal colour I can hard-code. I therefore read the current colours from the views at the moment of marking and put those same objects back later. They are `ColorStateList` values, so any state-dependent colours in the layout survive the round trip.

That creates a trap with repeated taps. If the user taps next twice on an empty field, a naive second pass would read red as the normal colour and the row would never recover. A flag, `inviteCodeMarked`, prevents this: colours are saved only on the transition from unmarked to marked. The second tap still shows the toast and still focuses the field, but leaves the saved colours alone. Clearing resets the flag, so a later refusal can mark the row afresh.

The row should recover as soon as the user starts fixing it, so `initInviteCode` attaches a `TextWatcher` to the field. I considered adding it at marking time and removing it from inside its own callback, but `TextView` walks its listener list while calling back, and removing an entry midway can upset other watchers on the same field. A watcher that stays attached and does nothing while the flag is off is simpler. `NickNameActivity` keeps one manager and uses it for both calls, so the flag set on next is the one the watcher reads.

The watcher uses `TextUtils.getTrimmedLength`, so the mark goes only when the field holds something other than blanks. Take an empty field with a code required. Today, next gives the toast and nothing more. With the change it gives the toast, a red "邀请码", a red "必填" and the cursor in the field. Typing "1" then restores both colours at once. Typing three spaces leaves the title red, which is sensible because spaces are no real answer. What counts as empty on next is untouched; that test still works on whatever `AppUtils.getEditText` returns.

Moving the cursor has a side effect that is easy to miss. The field's focus listener reports `click_InvitationCode_InNicknamePage` on every focus change, so a plain `requestFocus()` from the refusal path would record a tap the user never made. I detach the listener around that one call and reattach the same object straight afterwards. Focus callbacks run synchronously inside `requestFocus()`, so the window covers only our own move. When the user later leaves the field, that change is still reported exactly as any focus loss is now.

I could instead make the listener report only when focus is gained, which might match the event name better. That would alter the numbers for every visitor, including those who never hit the refusal, and it is a separate decision. The narrower rule keeps the existing statistics comparable, and the comment above the listener has to mention the exception.

There is one awkward ordering case. `needInviteCode` returns false while the init info is null, so the row can be set up as optional and the code turn out to be required by the time next is tapped. The init info is probably loaded in the background, so I treat this as possible. Colouring the row alone would then give a red "选填" next to a demand for the code, with the title colour applied to an empty text. So the required wording moves into a small helper, `showInviteCodeRequired`, which both the setup branch and the marking use.

In that case the saved title colour is "#333333", and that is what comes back after typing, now on the text "邀请码". The hint stays "必填", which is correct since the code really is required. On the ordinary path the helper sets the values the row already has, so nothing visible changes beyond the colours.

Focus alone does not always bring up the keyboard after a programmatic move, so I ask `InputMethodManager` for it with `SHOW_IMPLICIT`, and only when `requestFocus()` returned true. If the field cannot take focus, the row is still red and the toast still appears. The optional path and the path with a filled-in code never reach any of this, so what is accepted on next is the same as before.

A test on a device or with a simulated activity should pin down five things: an empty required field turns title and hint red and holds focus; two refused taps followed by one character restore the original colours, not red; blanks alone keep the mark; the refusal's focus move reports no event while a later focus loss reports one; and a row set up as optional reads "必填" after a refusal. The file's opening comment also needs to mention the marking, since it describes what next does.

@@ -1,14 +1,21 @@
 /*
  * Runs the nickname step of profile setup. An app-init flag decides whether the invite-code field
- * is required or optional. The field is prefilled from a cached inviter. On "next", the user id,
+ * is required or optional. The field is prefilled from a cached inviter. On "next", a required code
+ * that is still empty is marked in red and focused, and nothing is sent. Otherwise the user id,
  * nickname, sex, birthday and invite code are sent in one request. The reply then leads either to
  * the home screen or to the avatar step.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,14 @@
 import zyxd.fish.live.utils.ToastUtil;
 
 public class NickNamePageManager {
+    private static final int INVITE_MISSING_COLOR = Color.parseColor("#FF4D4F");
+
+    // True while the invite row is marked as missing. The colour lists hold the row's colours from
+    // just before marking, since the normal title colour depends on how the row was set up.
+    private boolean inviteCodeMarked;
+    private ColorStateList inviteTitleColors;
+    private ColorStateList inviteHintColors;
+
     /**
      * 邀请码初始化
      */
@@ -37,13 +52,11 @@
         EditText promoteInputTwo = mActivity.findViewById(R.id.promoteInputTwo);
 
         // When required, the title row shows "邀请码" as text; when optional it shows only as a hint
-        // and the text colour is set. Only the optional branch changes the colour, so the required
-        // branch keeps the layout colour.
+        // and the text colour is set. Only the optional branch changes the colour here, so the
+        // required branch keeps the layout colour until the row is marked as missing.
         boolean needInviteCode = needInviteCode();
         if (needInviteCode) {
-            promoteInputTwo.setHint("必填");
-            inviteCodeTitle.setHint("");
-            inviteCodeTitle.setText("邀请码");
+            showInviteCodeRequired(inviteCodeTitle, promoteInputTwo);
         } else {
             promoteInputTwo.setHint("选填");
             inviteCodeTitle.setHint("邀请码");
@@ -60,8 +73,26 @@
             CacheData.INSTANCE.setMInviteUserId(inviteInfo);
         }
 
+        // Blanks alone do not count as an answer, so they leave the mark in place.
+        promoteInputTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    clearInviteCodeMark(inviteCodeTitle, promoteInputTwo);
+                }
+            }
+        });
+
         // The listener fires on both gaining and losing focus, so the event is reported each time
-        // focus changes.
+        // focus changes, except when markInviteCodeMissing moves the focus itself.
         promoteInputTwo.setOnFocusChangeListener((v, hasFocus) -> ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_InvitationCode_InNicknamePage.getEventID()));
     }
 
@@ -72,6 +103,49 @@
             return false;
         }
         return mResults.getA();
+    }
+
+    private void showInviteCodeRequired(TextView inviteCodeTitle, EditText inviteInput) {
+        inviteInput.setHint("必填");
+        inviteCodeTitle.setHint("");
+        inviteCodeTitle.setText("邀请码");
+    }
+
+    /**
+     * Marks the empty invite row in red and puts the cursor into the field.
+     */
+    private void markInviteCodeMissing(Activity mActivity, EditText inviteInput) {
+        // On a repeated tap the row is already red, and red must not be saved as its normal colour.
+        if (!inviteCodeMarked) {
+            TextView inviteCodeTitle = mActivity.findViewById(R.id.inviteCodeTitle);
+            // The row may have been set up as optional before the init info was loaded.
+            showInviteCodeRequired(inviteCodeTitle, inviteInput);
+            inviteTitleColors = inviteCodeTitle.getTextColors();
+            inviteHintColors = inviteInput.getHintTextColors();
+            inviteCodeTitle.setTextColor(INVITE_MISSING_COLOR);
+            inviteInput.setHintTextColor(INVITE_MISSING_COLOR);
+            inviteCodeMarked = true;
+        }
+
+        // The user did not tap the field, so this focus change must not be reported as a click.
+        View.OnFocusChangeListener reportListener = inviteInput.getOnFocusChangeListener();
+        inviteInput.setOnFocusChangeListener(null);
+        boolean focused = inviteInput.requestFocus();
+        inviteInput.setOnFocusChangeListener(reportListener);
+
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused && inputManager != null) {
+            inputManager.showSoftInput(inviteInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearInviteCodeMark(TextView inviteCodeTitle, EditText inviteInput) {
+        if (!inviteCodeMarked) {
+            return;
+        }
+        inviteCodeTitle.setTextColor(inviteTitleColors);
+        inviteInput.setHintTextColor(inviteHintColors);
+        inviteCodeMarked = false;
     }
 
     /**
@@ -89,6 +163,7 @@
         if (needInviteCode()) {
             if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtil.showToast("请填写邀请码");
+                markInviteCodeMissing(mActivity, inviteInput);
                 return;
             }
 
